The push test can succeed without proving that tapping confirm does anything. It only waits until appointment 504 reads "confirm", so it also passes if that appointment is already confirmed when the dialog opens, or if confirming one appointment changes others too. The test should fail in both cases, because it is meant to show that the user's tap confirms exactly the appointment asked about.

After checking the dialog's title and message, the test clicks confirmButton and polls until appointment(504).status equals "confirm". That poll looks only at the end state. It never establishes what the status was just before performClick, so it cannot tell a change made by the tap from a value that was there all along. It also looks at one appointment only and says nothing about the rest of the store.

Two examples show the gap. Suppose 504 already has the status "confirm" when the dialog is up, through changed sample data or a listener that confirms too early. Under the present lines the first poll is true immediately, whatever the click does to the store, and only the snackbar wait remains. With the new lines, assertNotEquals fails before the click and names the problem. Now suppose the store also holds an appointment 505 with status "new", and confirming 504 writes "confirm" to both. The present lines pass, since 504 is as expected. With the new lines the text taken before the tap contains "505=new" and the one taken afterwards "505=confirm", so the comparison fails and shows which entry moved.

For the starting state I assert only that the status is not "confirm". Pinning the exact initial word would tie the test to the wording of the sample data, which is not its subject. Placing the check directly before the click covers both a wrong starting value and an early confirmation with one line. It has a limit: an early confirmation still travelling to the backend at that moment would slip past. Closing that would mean waiting for something that should never happen, which I don't think is worth it here.

For the other appointments I need a copy of the values, not references, because the entries in store.appointments are probably changed in place and would then compare equal to themselves. A small helper beside appointment(long) turns every entry except the given id into "id=status" text and joins the parts. Text also copes with a null status, which a map collector would reject. I sort the parts so that a backend that reorders its list does not cause a false failure. If 504 were the only appointment in the store, both texts would be empty and the comparison would prove nothing; the shared sample data probably has more, but that still has to be checked.

The second comparison belongs after the snackbar wait, not right after the status poll. By then the success reply has reached Home, so whatever the backend does while handling the request has most likely been done. Both existing waits stay as they are, and the click still happens exactly once. The only other needs are the imports for assertNotEquals and Collectors.

@@ -8,6 +8,7 @@
 package com.fennelix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.Collectors;
+
 /** Push: Home registers the push token; an appointment message asks to confirm it. */
 public class PushTest extends BackendTest {
 
@@ -37,6 +40,19 @@
      */
     private Store.Appointment appointment(long id) {
         return store.appointments.stream().filter(a -> a.id == id).findFirst().get();
+    }
+
+    /**
+     * Writes out the status of every appointment except the given one as "id=status" text. The
+     * result is a copy, so it keeps the old values when the store's entries change later; it is
+     * sorted so that the order of the store's list does not matter.
+     */
+    private String statusesOfOthers(long id) {
+        return store.appointments.stream()
+                .filter(a -> a.id != id)
+                .map(a -> a.id + "=" + a.status)
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 
     @Test
@@ -66,6 +82,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Appointment request", ((TextView) dialog.findViewById(R.id.titleText)).getText().toString());
         assertEquals("Rahul Verma asks for tomorrow 17:30", ((TextView) dialog.findViewById(R.id.messageText)).getText().toString());
+        // Showing the dialog must not confirm anything by itself; without this check the wait for
+        // "confirm" below could be satisfied before the tap.
+        assertNotEquals("appointment 504 is confirmed before the tap",
+                "confirm", appointment(504).status);
+        String othersBefore = statusesOfOthers(504);
         dialog.findViewById(R.id.confirmButton).performClick();
         // Confirming goes through the backend, so the status change is polled rather than asserted
         // at once.
@@ -75,5 +96,8 @@
         // arrives.
         TestSupport.idleUntil(() -> home.findViewById(R.id.snackbar_text) != null
                 && updated.contentEquals(((TextView) home.findViewById(R.id.snackbar_text)).getText()));
+        // Compared only now, when the success reply has arrived and the update is complete.
+        assertEquals("confirming 504 changed another appointment",
+                othersBefore, statusesOfOthers(504));
     }
 }
